Sharing a discover-main page (web page type 3) can produce a broken link. The share code always tacks "&fromFound=1" onto the target URL. If the URL has no query string yet, the parameter is glued onto the path, so the page never sees it. If the target URL is empty or null, the result is the junk string "&fromFound=1" or "null&fromFound=1". That junk is then treated as a real URL and sent through the common share parameters. Type 3 shares should carry a well-formed fromFound=1 parameter, and an empty target URL should stay empty, as it does for every other page type.

In the type 3 branch of getShareBean, the switch sets the target URL to shareBean.getTargetUrl() + "&fromFound=1". This assumes the URL already has a query string. Two things go wrong. First, a URL without a '?' gets an '&' straight after its path. Second, nothing checks for an empty URL before the concatenation. Java string concatenation turns an empty URL into "&fromFound=1" and a null one into "null&fromFound=1".

The second problem is worse because of the check after the switch. The common-parameter block runs only when StringUtils.isEmpty(shareBean.getTargetUrl()) is false. The comment there says neither branch runs for an empty target URL. For type 3 that is false today: the switch has already made the URL non-empty, so the junk string goes into H5UrlCommonParams.withCustomerShareCommonParams and ends up as the shared link. Every other page type leaves an empty URL alone.

Take two examples. A target URL of "/store/home" becomes "/store/home&fromFound=1" today. The server sees a path it probably does not know, and the flag is never read as a query parameter. Under the new lines it becomes "/store/home?fromFound=1". A target URL of "/store/home?id=7" gives "/store/home?id=7&fromFound=1" both today and afterwards, so the common case with a query is unchanged. An empty target URL gives "&fromFound=1" today and then gets the common parameters. Afterwards it stays empty and skips the common-parameter block, like the other types.

The fix belongs in this file because the fault lies in how the type 3 branch builds its own parameter. I want a small private static helper that appends one key=value pair to a URL. It returns an empty or null URL unchanged. Otherwise it picks the separator: '?' when the URL has no '?' at all, nothing when the URL already ends in '?' or '&', and '&' otherwise. The last rule avoids producing "/store/home?&fromFound=1" from "/store/home?". The type 3 branch then passes the current target URL, "fromFound" and "1" to the helper. Nothing else in the switch changes, so the analytics event and the QR caption "扫码查看店铺主页" are set exactly as before.

I considered parsing the URL properly and inserting the parameter before any '#' fragment. I am choosing not to. These are H5 pages, and some are probably hash-routed, like "#/page?id=1", where the route reads its query from after the '#'. Today's code appends at the very end, and for such pages that is the place that works. Moving the parameter in front of the fragment would change behaviour for pages that rely on it. So the helper still appends at the end and only fixes the separator and the empty case. A URL like "/page?id=1#top" still gets "&fromFound=1" after the fragment, exactly as now.

I also considered not adding fromFound when the URL already contains it. Nothing in this method adds it twice, and the caller builds a fresh ShareBean per share and hands it straight to getShareBean. Guarding against a duplicate would mean guessing about callers, so I leave it out.

I need to correct the documentation. The method comment says type 3's fromFound=1 is already on the target URL when the common parameters are added. That now holds only for a non-empty URL, so it should say so, and say that an empty URL stays empty for type 3 too. The comment in the common-parameter block says neither branch runs for an empty target URL. That claim is now true for type 3 as well, and I will say so there. The class header should mention that type 3 adds fromFound to a non-empty target URL.

Type 14 is untouched: it still replaces a non-empty target URL with shareUrl or the page's own URL. The image default, the logo overwrite and the debug output are also unchanged. StringUtils.isEmpty already handles the possibly null results of the getters here, so using it inside the helper for the null case follows what the method already relies on. No new import is needed.

A test should check the helper's separator rules: a URL without a query gets "?fromFound=1"; one with a query gets "&fromFound=1"; one ending in '?' or '&' gets "fromFound=1" with no separator; empty and null come back unchanged. At the method level, a type 3 bean with an empty target URL should still have an empty target URL afterwards, while its extra and the logo are still filled in. A bean with a hash-routed URL such as "/app/#/shop" should end up with "?fromFound=1" after the route, before the common parameters are applied.

@@ -2,7 +2,8 @@
  * Completes a ShareBean in place before a web page is shared. A switch on the page's type adds
  * type-specific titles, QR captions and Umeng analytics events. The target URL is then rewritten,
  * and a default image and the customer logo are filled in. The Activity serves only as the context
- * for the analytics events.
+ * for the analytics events. Type 3 adds fromFound=1 to the target URL, but only when that URL is
+ * non-empty, joining it with '?' or '&' as the URL needs.
  */
 package app.zalletix.model.modelWork.H5;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Order matters: the switch runs first, so type 3's fromFound=1 is already on the target URL
-     * when the common share parameters are added below.
+     * Order matters: the switch runs first, so type 3's fromFound=1 is already on a non-empty
+     * target URL when the common share parameters are added below. An empty target URL stays
+     * empty for type 3 as well, so it skips the common parameters like every other type.
      */
     public void getShareBean(ShareBean shareBean, WebPageBean webPageBean) {
         switch (webPageBean.getWebPageType()){
@@ -41,7 +43,8 @@
             case 3:
                 MobclickAgent.onEvent(activity,"discoverMainShareEvent");
                 //  追加fromFound参数
-                shareBean.setTargetUrl(shareBean.getTargetUrl() + "&fromFound=1");
+                // Only a non-empty URL gets the parameter, joined with '?' or '&' as the URL needs.
+                shareBean.setTargetUrl(appendQueryParam(shareBean.getTargetUrl(), "fromFound", "1"));
                 QRCodeExtra qrCodeExtra = new QRCodeExtra();
                 qrCodeExtra.setQrName("扫码查看店铺主页");
                 shareBean.setExtra(qrCodeExtra);
@@ -68,7 +71,7 @@
                 // Type 14 swaps the target URL for shareUrl, or for the page's own URL when
                 // shareUrl is empty, and gets no common parameters. Every other type passes
                 // through withCustomerShareCommonParams. Neither branch runs when the target URL
-                // is empty.
+                // is empty, type 3 included, as fromFound is only appended to a non-empty URL.
                 shareBean.setTargetUrl(StringUtils.isEmpty(shareBean.getShareUrl()) ? webPageBean.getWebPageUrl() : shareBean.getShareUrl());
             }else{
                 String shareUrl = H5UrlCommonParams.withCustomerShareCommonParams(shareBean.getTargetUrl());
@@ -85,4 +88,25 @@
 
         Debug.d("shareBean:" + shareBean.toString());
     }
+
+    /**
+     * Appends key=value to the query of url. The separator is '?' when url has no query yet,
+     * '&' when it has one, and nothing when url already ends in '?' or '&'. The parameter goes
+     * at the very end, so hash-routed pages such as "#/page?id=1" still see it in their route.
+     * An empty url is returned unchanged so that it is not turned into a bare query string.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
 }
